In the up-mic seat picker, tapping a covered seat does nothing. A user who taps an occupied seat, or the owner seat while the room is in leave mode, gets no feedback. The dialog hosting the list has no way to explain why the seat cannot be taken. The adapter should let its host optionally learn about taps on unavailable seats, including which seat was tapped and why it is unavailable. Covered seats must never start an up-mic request, even when a row is rebound after once being free. Hosts that ignore the new option must see today's behaviour for free seats.

Today onBindViewHolder looks up the RoomQueueInfo for mic position `position - 1`. If there is none, it returns early. Otherwise it splits on whether mChatRoomMember is null. An empty seat normally has its coverView hidden and gets a click listener on micIconView that calls clickListener.onUpMicBtnClick(position). There is one exception: in leave mode the empty owner seat at position 0 gets its cover shown and no listener. An occupied seat also gets its cover shown and nothing else.

So both covered cases leave micIconView alone. The first consequence is the gap the task describes: a tap on a covered seat is silently dropped, and the host cannot tell the user "someone is already there" or "the owner seat is locked while the owner is away". The second consequence is quieter. A holder bound earlier as a free seat keeps its old lambda when it is later bound as a covered one, because nothing in the covered branches replaces or clears the micIconView listener. A stale listener like that could still call onUpMicBtnClick for a seat that is now taken.

I want one optional callback for taps on unavailable seats. It should report the adapter position, the same way onUpMicBtnClick does, plus a reason code. Two reasons cover every covered branch the adapter has: the seat is occupied, or it is the owner seat in leave mode. I will expose them as public int constants, REASON_OCCUPIED = 1 and REASON_LEAVE_MODE = 2. Hosts can switch on them without the adapter knowing any user-facing text.

I considered adding a second abstract method to OnUpMicClickListener. The host dialog installs that listener as a lambda, so the interface must stay functional, and a second abstract method would break that code. A default method would keep it compiling, but it mixes two concerns into one interface and depends on default-method support in the build. A separate OnUnavailableMicClickListener interface with its own setter, setOnUnavailableMicClickListener, keeps the existing contract exactly as it is. It is also opt-in: when the field is null, the new listener does nothing.

Both covered branches need the same wiring, so I will put it in a small private helper, bindUnavailableClick(holder, position, reason). It sets a lambda on micIconView that forwards to the unavailable listener if one is set. The helper always installs a listener, even when no host has registered one. That replaces any lambda left over from an earlier free-seat binding, which closes the stale path into onUpMicBtnClick. Callers can notice this: a covered seat never reports through onUpMicBtnClick, whatever the holder was bound as before.

I keep the listener on micIconView rather than on coverView. The free-seat path already uses micIconView, and making the cover clickable could change how touches fall through the item layout. Keeping the same view means the tap target is identical for free and covered seats. The cover's visibility handling is untouched: VISIBLE for the leave-mode owner seat and for occupied seats, GONE for free ones.

Examples. In leave mode, an empty owner seat at position 0 is covered today and a tap does nothing. With the change, a tap calls onUnavailableMicClick(0, 2) if a listener is registered. An occupied seat at position 3, which reads mic 2, is covered today and inert. Afterwards a tap gives onUnavailableMicClick(3, 1). An empty seat at position 3 outside leave mode still gives onUpMicBtnClick(3), exactly as now. The reported position is the adapter position in every case, which matches the existing comment that row 3 passes 3.

The early return when getRoomQueueMemberInfoByMicPosition returns null stays as it is. That row gets no new wiring, so it keeps whatever the holder already had. I leave that alone because the task is about seats the adapter knows to be unavailable, and a missing queue entry is a different situation with unclear meaning. The labels "房主位" and the numbered seats, getItemCount returning 9, and the ViewHolder are unchanged.

Two comments also need updating. The inline comment says the leave-mode owner seat "gets no click listener", which would become false, so it should say the seat stays covered and reports through the unavailable-seat listener. The class header describes only the free-seat callback, so it should mention that covered seats can report taps with a reason and never reach OnUpMicClickListener. The host dialog's existing lambda needs no change and keeps receiving the same positions.

A test should bind each branch and perform a click on micIconView. An occupied seat should report REASON_OCCUPIED with its adapter position. The leave-mode owner seat should report REASON_LEAVE_MODE with 0. A free seat should still reach only onUpMicBtnClick. With no unavailable listener set, clicking a covered seat should be a no-op. Binding a holder as free and then rebinding it as occupied should show that a click no longer reaches onUpMicBtnClick.

@@ -3,7 +3,9 @@
  * owner seat, labelled "房主位", and positions 1–8 are numbered seats, each reading the RoomQueueInfo
  * for mic position p - 1. Occupied seats are covered. Free seats stay uncovered and report their
  * adapter position to OnUpMicClickListener when the mic icon is tapped, except the owner seat in
- * leave mode, which is covered.
+ * leave mode, which is covered. Taps on covered seats never reach OnUpMicClickListener; they go to
+ * the optional OnUnavailableMicClickListener together with a reason (REASON_OCCUPIED or
+ * REASON_LEAVE_MODE), so the host can tell the user why the seat cannot be taken.
  */
 package com.dratavan.cutesound.avroom.adapter;
 
@@ -20,10 +22,20 @@
 
 public class UpMicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /** The seat is covered because someone already sits on it. */
+    public static final int REASON_OCCUPIED = 1;
+    /** The owner seat is covered because the room is in leave mode. */
+    public static final int REASON_LEAVE_MODE = 2;
+
     OnUpMicClickListener clickListener;
+    OnUnavailableMicClickListener unavailableClickListener;
 
     public void setOnUpMicClickListener(OnUpMicClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnUnavailableMicClickListener(OnUnavailableMicClickListener unavailableClickListener) {
+        this.unavailableClickListener = unavailableClickListener;
     }
 
     @Override
@@ -44,9 +56,11 @@
         }
 
         if (mRoomQueueInfo.mChatRoomMember == null) {
-            // In leave mode, the empty owner seat is covered and gets no click listener.
+            // In leave mode, the empty owner seat is covered and only reports to the
+            // unavailable-seat listener.
             if (AvRoomDataManager.get().isLeaveMode() && position == 0) {
                 micViewHolder.coverView.setVisibility(View.VISIBLE);
+                bindUnavailableClick(micViewHolder, position, REASON_LEAVE_MODE);
             } else {
                 micViewHolder.coverView.setVisibility(View.GONE);
                 micViewHolder.micIconView.setOnClickListener(view -> {
@@ -60,6 +74,7 @@
 
         } else {
             micViewHolder.coverView.setVisibility(View.VISIBLE);
+            bindUnavailableClick(micViewHolder, position, REASON_OCCUPIED);
         }
 
         if (position == 0) {
@@ -67,6 +82,18 @@
         } else {
             micViewHolder.posView.setText(position + "");
         }
+    }
+
+    /**
+     * Wires the mic icon of a covered seat. A listener is always set, so a holder that was
+     * bound as a free seat before can no longer trigger onUpMicBtnClick.
+     */
+    private void bindUnavailableClick(UpMicViewHolder holder, int position, int reason) {
+        holder.micIconView.setOnClickListener(view -> {
+            if (unavailableClickListener != null) {
+                unavailableClickListener.onUnavailableMicClick(position, reason);
+            }
+        });
     }
 
     @Override
@@ -90,4 +117,12 @@
     public interface OnUpMicClickListener {
         void onUpMicBtnClick(int pos);
     }
+
+    public interface OnUnavailableMicClickListener {
+        /**
+         * @param pos    the adapter position of the tapped seat
+         * @param reason REASON_OCCUPIED or REASON_LEAVE_MODE
+         */
+        void onUnavailableMicClick(int pos, int reason);
+    }
 }
